When another sender's combo total is far ahead of the count on screen, the count climbs at most three at a time, so a big combo holds its slot for a very long run of ticks. Large gaps should close much faster, while small combos and the local account's own gifts keep their present pace.

Each tick of the show runnable picks a step by sender. When the account uin equals giftData.senderUin, shownCount rises by one. For anyone else it rises by one when fewer than three counts remain, and by three otherwise. That flat three is the weakness: the number of ticks grows in direct proportion to the gap. From 10 toward 200 the present lines need sixty-three steps of three and one step of one, so 64 ticks. Such a gap most likely arises when a merge raises the total of a running slot, and the slot probably cannot take a different gift until the count is done.

I want the step to follow what is left: still one below three, otherwise the larger of three and a fifth of the remainder. Recomputed every tick, it leaps while the gap is wide and settles back to threes near the end, so the finish still reads as a count. Going from 10 toward 200 now shows 48, 78, 102 and so on, and arrives after 18 ticks. Jumping straight to the last few counts would be quicker still, but the viewer would lose the climb. Shortening the delay between ticks would risk cutting into each count's animation.

Integer division keeps small gaps exactly as they are: a fifth of 19 is 3, so the first larger step is 4, at 20 remaining. From 10 toward 20 the display is still 13, 16, 19 and then 20. With three or more left the step never exceeds the remainder, and with nothing left it is one, as today, which the clamp after it absorbs. The local sender's branch keeps its single increment, and getLastShownCount still returns shownCount.

The comment describing the steps has to change with the rule. A test should pin remainders of 2, 3, 19, 20 and 190, giving 1, 3, 3, 4 and 38, plus a local gift that still moves by one across a wide gap. ComboGiftTickTask also compares the sender with the account uin, so it may hold a stepping rule of its own; that still has to be checked.

@@ -213,17 +213,13 @@
                         shownCount = 0;
                         return;
                     }
-                    // The local account's own gift steps by one. For another sender it steps by
-                    // three while at least three remain, then by one: from 10 toward 20 it shows
-                    // 13, 16, 19 and then 20.
+                    // The local account's own gift steps by one. For another sender the step grows
+                    // with the gap: from 10 toward 20 it shows 13, 16, 19 and then 20, while from
+                    // 10 toward 200 it starts with 48, 78 and 102.
                     if (getComponent().getComboGiftAdapter().getAccountUin() == giftData.senderUin) {
                         shownCount++;
                     } else {
-                        if (giftData.comboCount - shownCount < 3) {
-                            shownCount++;
-                        } else {
-                            shownCount += 3;
-                        }
+                        shownCount += catchUpStep(giftData.comboCount - shownCount);
                     }
                     boolean isFinish = false;
                     // Clamps any overshoot, so the last frame shows exactly the total and
@@ -255,6 +251,17 @@
                     }
                 }
             };
+        }
+
+        /**
+         * The step for another sender's count when the given number of counts is left: one below
+         * three, three up to nineteen, and a fifth of what is left from twenty on.
+         */
+        private int catchUpStep(int remaining) {
+            if (remaining < 3) {
+                return 1;
+            }
+            return Math.max(3, remaining / 5);
         }
 
         public int getLastShownCount() {
